The connection timeout preference accepts only a bare count of seconds. An entry such as "2m" or "5s" is rejected as an error, and a large value such as 5400 gives no clue to how long it really is. Let people enter the timeout in hours, minutes and seconds, for example "1h 30m", ignoring spaces around the entry, and show beneath the field what the current valid entry amounts to. Bare numbers must keep meaning seconds, the five second minimum must still hold, and the saved preference must remain a whole number of seconds.

The timeout field is read in two places, isValid and number, and both hand the raw text straight to Integer.parseInt. That makes the field a strict integer box. The unit is seconds, which the Javadoc on isValid states, but the user has to do every conversion by hand, and anything that carries a unit ends in a NumberFormatException.

Take "2m" as a first example. Under the present lines parseInt throws, isValid returns false, and checkForError puts up the error message and marks the page invalid. If number is asked for the same text it returns -1. The user means 120 seconds, a value well above the bound of 5, and the page refuses it only because of how it is written.

The opposite problem shows with "5400". It parses, passes the bound and is accepted, yet nothing on the page says that this is an hour and a half. The Javadoc says there is no maximum, so one digit too many is also accepted quietly. A readable rendering of the value next to the field is the natural guard, because it informs without forbidding anything.

So I want two things that belong together: reading a duration with units, and writing one back. The reading goes into a single helper, parseTimeOut, which both isValid and number call. It has to be shared, because if one method understood units and the other did not, the page could accept "2m" and then save -1 for it.

The grammar stays small: an optional hour amount, an optional minute amount and an optional second amount, in that order, with h, m and s in either case and optional spaces between the parts. The pattern demands a unit letter on every amount. Text without letters therefore fails to match and goes to Integer.parseInt as it does today, so "60" is still 60 and "-3" is still -3, which the bound then rejects.

I considered treating a trailing bare number as seconds, so that "1m30" would work. The trouble is "1h 30", which many people would read as an hour and thirty minutes and which would come out as an hour and thirty seconds. A timeout that is silently wrong is worse than an error, so mixed text of that kind stays invalid.

The empty field needs care. All three parts of the pattern are optional, so an empty string would match it and yield zero. The bound would still reject zero, but number would return 0 where it returns -1 today, and performOk would store that. I send empty text to Integer.parseInt explicitly, which throws, so the documented -1 is kept. Trimming happens first, so a field holding only spaces takes the same route. Trimming also means that " 60 ", rejected now, is accepted as 60, which seems only helpful.

Overflow is the other edge. Each amount is parsed as an int, so an absurdly long digit string throws just as it does now. The multiplication and the sum are done in long, where three int amounts times at most 3600 fit easily. If the total exceeds Integer.MAX_VALUE I throw a NumberFormatException, so "600000h", which is 2160000000 seconds, is invalid and does not wrap round to a negative number. Both callers already catch that exception, so their error handling keeps its shape.

A separate unit selector beside the field is the obvious alternative. It needs translated names for each unit, and it raises the question of which unit to show for a stored 5430. It also cannot express an hour and a half without either a fraction or a switch to minutes. The page's visible texts come from a message class, so I prefer something that adds no new words to translate. The letters h, m and s serve as symbols, and the same letters appear in the output.

The readable form goes on a second grid row, under the field. The layout has two columns, so an empty label takes the first cell and the duration label takes the second, filling horizontally. A third column would be more compact, but the field would have to shrink or the label be clipped whenever the text grew. On its own row the label has the full width of the field, and no fresh layout is needed while typing.

Updating that label belongs in checkForError, since that is where the page already decides whether the entry is good. In the valid branch it shows the formatted value of number, and in the invalid branch it is emptied, so an old duration never stands beside a fresh error. The label has to be created before any text is put into the field, because the listeners call checkForError as soon as the text changes. Creating it right after the field's layout data, ahead of the listeners, settles that.

With the new lines "2m" parses to 120, isValid returns true, the label reads "= 2m" and performOk stores 120. "5400" is accepted as before and the label reads "= 1h 30m". "90m" gives the same 5400 and the same label, and zero parts are left out of the display. "4s" parses to 4 and still fails the bound, while "5s" passes exactly at it. The stored value is the int that number returns, so whatever reads the preference still gets seconds.

The comments need attention too, since one of them cites "5s" as invalid and others speak of the text being an integer. The wording behind preferencePageConnectionTimeoutErrorMsg probably asks for a whole number of seconds. That is still sound advice, because such an entry always works, but the text should be checked and could later mention the units. I leave the message itself alone.

A test should pin down the parsing above all: "60", " 60 ", "5s", "2m", "1h 30m" and "1m30s" give 60, 60, 5, 120, 5400 and 90. It should also check that "", "1h 30", "30m 1h" and "600000h" are invalid and come back from number as -1, and that "4" and "4s" both miss the minimum. On the display side, 3605 should read "1h 5s", and any formatted text without its leading equals sign should parse back to the value it came from.

@@ -1,7 +1,9 @@
 /*
  * Edits the connection timeout preference through one text field backed by the plug-in's
  * preference store, which init installs. Each key release or text change revalidates the field and
- * sets or clears the page's error message and valid flag. performOk stores the parsed number, and
+ * sets or clears the page's error message and valid flag. The field takes a plain number of seconds
+ * or a duration with units such as "1h 30m", and a label below it shows what a valid entry amounts
+ * to. performOk stores the entry as a number of seconds, and
  * performDefaults loads the store's default into the field, which revalidates it through the same
  * listener.
  */
@@ -9,6 +11,9 @@
 
 import com.ibm.rpa.internal.ui.RPAUIMessages;
 import com.ibm.rpa.internal.ui.RPAUIPlugin;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -29,6 +34,18 @@
 public class ConnectionPreferencePage  extends PreferencePage implements
 		IWorkbenchPreferencePage {
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	/*
+	 * Hours, minutes and seconds in this order, each one optional. Every amount needs its unit, so
+	 * a plain number does not match.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*s)?", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+
 	private IWorkbench workbench;
 
 	/* Wrapper class for TimeOut preference value */
@@ -45,14 +62,16 @@
 		}
 
 		/**
-		 * TimeOut is valid if and only if input value is an integer of at
-		 * least 5 seconds. There is no max value defined.
+		 * TimeOut is valid if and only if input value is a number of seconds
+		 * or a duration with units, and amounts to at least 5 seconds. There
+		 * is no max value defined.
 		 */
 		public boolean isValid() {
-			// For example, "4" parses but fails the bound, "5" passes, and "", "5s" or a value
-			// beyond the int range throw NumberFormatException and count as invalid.
+			// For example, "4" and "4s" parse but fail the bound, "5", "5s" and "2m" pass, and "",
+			// "1h 30" or a value beyond the int range throw NumberFormatException and count as
+			// invalid.
 			try {
-				int value = Integer.parseInt(_timeOutText.getText());
+				int value = parseTimeOut(_timeOutText.getText());
 				if (value >= 5) {
 					return true;
 				} else {
@@ -64,15 +83,15 @@
 		}
 
 		/**
-		 * If the text is an integer, return it. Otherwise return invalid
-		 * value -1.
+		 * If the text is a number of seconds or a duration with units, return
+		 * it in seconds. Otherwise return invalid value -1.
 		 */
 		public int number() {
 			int timeOut = 0;
 			try {
-				// Any integer is returned, even one below 5; the lower bound is kept only by
-				// isValid through the page's valid flag.
-				timeOut = Integer.parseInt(_timeOutText.getText());
+				// Any value that parses is returned, even one below 5; the lower bound is kept
+				// only by isValid through the page's valid flag.
+				timeOut = parseTimeOut(_timeOutText.getText());
 				return timeOut;
 			} catch (NumberFormatException e) {
 				return -1;
@@ -82,6 +101,61 @@
 
 	private TimeOutWrapper _timeOut;
 
+	/* Shows the current entry in hours, minutes and seconds, or nothing if it is invalid */
+	private Label _durationLabel;
+
+	/**
+	 * Reads a plain number of seconds, or a duration such as "1h 30m", and
+	 * returns it in seconds. Throws NumberFormatException if the entry is
+	 * neither, or if it does not fit into an int.
+	 */
+	private static int parseTimeOut(String entry) {
+		String text = entry.trim();
+		Matcher matcher = DURATION_PATTERN.matcher(text);
+		// The pattern also matches empty text, which has to stay invalid.
+		if (text.length() == 0 || !matcher.matches()) {
+			return Integer.parseInt(text);
+		}
+
+		long total = toSeconds(matcher.group(1), SECONDS_PER_HOUR)
+				+ toSeconds(matcher.group(2), SECONDS_PER_MINUTE)
+				+ toSeconds(matcher.group(3), 1);
+		if (total > Integer.MAX_VALUE) {
+			throw new NumberFormatException(entry);
+		}
+		return (int) total;
+	}
+
+	/* The amount is null if its unit does not occur in the entry */
+	private static long toSeconds(String amount, int secondsPerUnit) {
+		if (amount == null) {
+			return 0;
+		}
+		return (long) Integer.parseInt(amount) * secondsPerUnit;
+	}
+
+	/**
+	 * Writes a positive number of seconds in the form parseTimeOut reads,
+	 * leaving out units whose amount is zero: 5400 gives "1h 30m".
+	 */
+	private static String formatTimeOut(int timeOut) {
+		StringBuffer buffer = new StringBuffer();
+		appendUnit(buffer, timeOut / SECONDS_PER_HOUR, 'h');
+		appendUnit(buffer, timeOut % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, 'm');
+		appendUnit(buffer, timeOut % SECONDS_PER_MINUTE, 's');
+		return buffer.toString();
+	}
+
+	private static void appendUnit(StringBuffer buffer, int amount, char unit) {
+		if (amount == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(' ');
+		}
+		buffer.append(amount).append(unit);
+	}
+
 	private void initTimeOutValue() {
 		_timeOut.setTimeOut(getPreferenceStore().getInt(
 				"com.ibm.rpa.internal.preference.connection.timeout")); //$NON-NLS-1$
@@ -90,7 +164,8 @@
 	protected Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NULL);
 
-		// No margins and two columns put the label and the text field side by side in one row.
+		// No margins and two columns put the label and the text field side by side in one row, with
+		// the readable duration under the field in a second row.
 		GridLayout layout = new GridLayout();
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
@@ -107,6 +182,12 @@
 		importTMTPTimeOut.setFont(composite.getFont());
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		importTMTPTimeOut.setLayoutData(data);
+
+		// An empty label fills the first column of the second row.
+		new Label(composite, SWT.NONE);
+		_durationLabel = new Label(composite, SWT.NONE);
+		_durationLabel.setFont(composite.getFont());
+		_durationLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		importTMTPTimeOut.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
@@ -136,9 +217,11 @@
 		if (!_timeOut.isValid()) {
 			setErrorMessage(RPAUIMessages.preferencePageConnectionTimeoutErrorMsg);
 			setValid(false);
+			_durationLabel.setText(""); //$NON-NLS-1$
 		} else {
 			setErrorMessage(null);
 			setValid(true);
+			_durationLabel.setText("= " + formatTimeOut(_timeOut.number())); //$NON-NLS-1$
 		}
 	}
 
@@ -149,7 +232,8 @@
 	}
 
 	public boolean performOk() {
-		// Text that is not an integer is stored as -1.
+		// The value is always stored in seconds, so "2m" is stored as 120. Text that is neither a
+		// number nor a duration is stored as -1.
 		getPreferenceStore().setValue("com.ibm.rpa.internal.preference.connection.timeout", //$NON-NLS-1$
 				_timeOut.number());
 		return true;
